Some of CSMessagingHelper's logic is written out several times over.

In `getClientCatMessages`, the "args or no args" decision is repeated once for the English client catalog and once for the localized one. The branches differ only in which catalog they read.

In `initMessaging`, the same null check and nearly the same "INTERNAL ERROR" text are spelled out separately for the trace, error log and console base sinks.

I'd like both spots simplified so each decision appears once. Lookup results, exception messages, the order in which sinks are set up, and the fact that the log sink is optional must all stay exactly as they are.

`getClientCatMessages` first picks a catalog from the `english` flag, then picks between `get(key)` and `get(key, args)` depending on whether `args` is null. The second choice is written twice, inside nested if/else branches. The result goes into a local `clientCatString` that starts as `new String()`, but every branch overwrites it, so that initial value is never returned. The shape hides how simple the method is: choose the catalog, then call the right overload.

I'll make the catalog choice one conditional into a local `CSCatD`, then make one null test on `args`. The note about the catalog needing to be set through the static setters still applies to both catalogs, so I keep it next to the call. Previously it sat only in the English branch, though it was equally true of `clientCat`.

Take `english = false`, `args = null`, `key = "0103I"`. Today this reaches `clientCat.get("0103I")` through the outer `else if`. Afterwards `catalog` is `clientCat` and the same call is made. With `english = true` and a non-null args array, both versions call `englishClientCat.get(key, args)`. If the chosen catalog was never set, both versions throw a NullPointerException at the same point.

In `initMessaging`, three required base sinks each get an `if (... == null) throw new CSInitFailedException("INTERNAL ERROR in initMessaging(): CSTaskBase.xxx == null")`. The error log and console checks also use an `else` that isn't needed after a throw. Only the sink and the word in the message differ: "trace", "errorLog" and "console". A small private static helper that takes the sink and that word, and throws with the same concatenated text, removes the repetition. Once the check lives in the helper, the `else` disappears and each local instance is created on its own line.

I considered moving all three checks to the top of the method, before any local instance is created. That would change behaviour, though. Today, if `baseTrace` is set but `baseErrorLog` is null, `baseTrace.getLocalInstance()` has already run and `this.trace` is assigned before the exception is raised. Checking everything up front would skip that work.

So I keep each check directly in front of the sink it guards, which preserves the order exactly. The optional log sink stays as it is, since it is deliberately allowed to be null. The message text must match character for character. For a null `baseErrorLog`, the helper builds "INTERNAL ERROR in initMessaging(): CSTaskBase." + "errorLog" + " == null", which is the old literal. The same holds for "trace" and "console". The exception type stays `CSInitFailedException`. The helper sits inside the existing try, but it throws that checked exception directly, not a `CSMessagingException`, so the catch does not wrap it.

I write the helper without generics, taking an `Object` and returning nothing. The file uses no generics anywhere, and a void check keeps the call sites as plain statements in front of the existing `getLocalInstance()` casts. The "else initialize" comment no longer follows an if, so I reword it to just say the instances are initialized. I place the helper just before `initMessaging`, with a short javadoc in the file's style.

Nothing public changes. Callers such as `CSTaskBase`, `CSMessagingSystemHelper` and the threads that call `getCat`, `setCatArgs` or `getInstance` see the same signatures. The three constructors still go through `initMessaging` unchanged.

A test should pin down these cases:
- The exact exception message when the error log base sink is null while the trace base sink is set, and that `trace` has already been assigned on that helper object before the failure.
- `getClientCatMessages` with each combination of `english` and null or non-null `args`, checking that the expected catalog and overload are used.

@@ -187,27 +187,28 @@
      * Read the client catalog to get client strings
      */
     public final String getClientCatMessages(String key, Object[] args, boolean english) {
-        String clientCatString = new String();
-        if (english) {
-            if (args == null) {
-                // The chosen catalog must have been set through the static setters first;
-                // otherwise a NullPointerException is thrown.
-                clientCatString = englishClientCat.get(key);
-            } else {
-                clientCatString = englishClientCat.get(key, args);
-            }
-        } else if (args == null) {
-            clientCatString = clientCat.get(key);
-        } else {
-            clientCatString = clientCat.get(key, args);
-        }
-        return clientCatString;
+        CSCatD catalog = english ? englishClientCat : clientCat;
+        // The chosen catalog must have been set through the static setters first;
+        // otherwise a NullPointerException is thrown.
+        if (args == null) return catalog.get(key);
+        return catalog.get(key, args);
     }
 
     /** Return pointer to CSTraceSink
      * @return Pointer to CSTraceSink. */
     public final CSTraceSink getTrace() {
         return (CSTraceSink) trace;
+    }
+
+    /**
+     * Make sure a required base sink has been set up before local instances are created from it.
+     * @param baseSink The base sink to check
+     * @param sinkName The name of the sink used in the error message
+     * @throws CSInitFailedException If the base sink is null
+     */
+    private static final void requireBaseSink(Object baseSink, String sinkName) throws CSInitFailedException {
+        if (baseSink == null)
+            throw new CSInitFailedException("INTERNAL ERROR in initMessaging(): CSTaskBase." + sinkName + " == null");
     }
 
     /**
@@ -223,22 +224,19 @@
              * first check if messaging has already been initialized by means of
              * an (initialized) CSMessagingHelper
              */
-            if (CSMessagingHelper.baseTrace == null)
-                throw new CSInitFailedException("INTERNAL ERROR in initMessaging(): CSTaskBase.trace == null");
-
-            /* else initialize proper messaging instances */
+            requireBaseSink(baseTrace, "trace");
+
+            /* initialize proper messaging instances */
             this.trace = (ICSTrace) baseTrace.getLocalInstance();
             this.trace.setOriginator(callingClass);
 
             if (baseLog != null) this.log = (ICSLog) baseLog.getLocalInstance();
 
-            if (CSMessagingHelper.baseErrorLog == null)
-                throw new CSInitFailedException("INTERNAL ERROR in initMessaging(): CSTaskBase.errorLog == null");
-            else this.error = (ICSErrorlog) baseErrorLog.getLocalInstance();
-
-            if (CSMessagingHelper.baseConsole == null)
-                throw new CSInitFailedException("INTERNAL ERROR in initMessaging(): CSTaskBase.console == null");
-            else this.console = (ICSConsole) baseConsole.getLocalInstance();
+            requireBaseSink(baseErrorLog, "errorLog");
+            this.error = (ICSErrorlog) baseErrorLog.getLocalInstance();
+
+            requireBaseSink(baseConsole, "console");
+            this.console = (ICSConsole) baseConsole.getLocalInstance();
 
             // Each successful setup makes the newest helper the shared instance, so getInstance()
             // returns the helper created most recently, not the first one.
